The fast-buy tests say the sheet opens on the first size in stock and that a product sold out in every size leaves no loader. The products they use are too small to prove either claim. Only M has stock, so a sheet that picked the last size, or the one with the most stock, would still pass. The sold-out product has just one size. The tests should fail when any size other than the first in stock is selected, wherever that size stands in the list, and should cover a product with several sizes, all sold out. Every existing check must stay.

The shared `item` has two variations, P with stock 0 and M with stock 3. The first test expects `optionsList` to be P unselected and M selected. The assertion itself is right, but the data leaves it with little to decide. M is the only size with stock, so it is also the last size, the last size in stock and the size with the highest `maxQuantity`. A view model that followed any of those rules would give the same list as one that follows the intended rule.

The sold-out test has a similar gap. Its name says "in every size", yet it copies `item` with only P at stock 0. A product with one size may well be handled differently from one that offers a choice, and a search that goes past one sold-out size and stops at the next would never be exercised. The test therefore covers the narrowest form of its claim and leaves out the ordinary one.

The first fix is in the data. I give the shared product a third size, G, with stock 5, after M. For stocks 0, 3 and 5 the expected list becomes P false, M true, G false. With the present two sizes, picking the highest stock selects M and passes. With three sizes, the same wrong rule selects G and fails, and so does picking the last size. The position and the larger stock of G are both deliberate, because a G with less stock than M would not expose the highest-stock mistake.

One product is still not enough, because M is second in it. A rule that always skipped the first size would still get M right. I therefore want two more rows: stocks 2, 3 and 5, where P must be selected, and stocks 0, 0 and 5, where G must be. The first row catches a rule that never considers the first entry. The second catches one that looks only one step past a sold-out size. In both rows exactly one option may be selected, and comparing the whole list of names and flags checks that as well.

These rows go into a test of their own, so that the existing one keeps its story of opening, choosing a quantity and confirming. That test still expects the order for `v2` with `seller-v2`, and this now says more, since G has an order of its own that could be sent by mistake. Each row gets a fresh `BriteRiaViewModel2`, because state left over from the previous row could hide a wrong selection. Three products written out by hand would repeat the ids and option names, so a small helper takes the three stocks and builds the sizes in a fixed order.

For the sold-out case I keep the single-size product and add one with P, M and G all at 0. Replacing the old product would lose a check that exists today, and the one-size case may take its own path. Both products go through the same two assertions, that `isLoading` and `isVisible` are false. Since they now run in a loop, each assertion carries a message with the number of sizes, so a failure shows which product caused it.

I considered also requiring that a loader appears before it goes away, but the test reads `briteRiaState.value` only after the main looper is idle. Intermediate values of a state holder may be conflated, so such a check could depend on timing rather than on the rule. I also leave out any claim about events for a sold-out product, because a notice to the user there would probably be legitimate.

The expected lists assume that options keep the order of the variations. The present assertion already relies on this for P and M, so a third entry adds no new kind of assumption, though it still has to be confirmed by running the tests. The header comment, which states the sizes and stocks of the product, has to mention G, and the comment above the selection check should say why G matters.

@@ -1,6 +1,6 @@
 /*
  * Tests BriteRiaViewModel2, the fast-buy sheet of the flash-sale lists, with a product whose sizes
- * P and M have stock 0 and 3. The view model runs on Dispatchers.Main.immediate, and idling the
+ * P, M and G have stock 0, 3 and 5. The view model runs on Dispatchers.Main.immediate, and idling the
  * main looper finishes its work before the state is read. The basket request that confirm sends is
  * caught from the events flow.
  */
@@ -39,9 +39,13 @@
         installments = "", sellerId = "seller-$id",
     )
 
+    /** The sizes P, M and G, listed in that order, with the given stocks. */
+    private fun sizes(p: Int, m: Int, g: Int) =
+        listOf(size("v1", "P", p), size("v2", "M", m), size("v3", "G", g))
+
     private val item = ProductItemState(
         complementaryUUID = UUID.randomUUID(), productId = "p1", campaignId = "c9", campaignName = "Verão",
-        variations = listOf(size("v1", "P", 0), size("v2", "M", 3)), isLuxury = false, promoTag = null,
+        variations = sizes(0, 3, 5), isLuxury = false, promoTag = null,
     )
 
     @Test
@@ -55,8 +59,8 @@
         assertTrue(sheet.isVisible)
         assertFalse(sheet.isLoading)
         // P is listed but not selected because its stock is 0; M, the first size with stock, is
-        // selected.
-        assertEquals(listOf("P" to false, "M" to true), sheet.optionsList.map { it.name to it.selected })
+        // selected, although G after it has more.
+        assertEquals(listOf("P" to false, "M" to true, "G" to false), sheet.optionsList.map { it.name to it.selected })
 
         fastBuy.selectQuantity(2)
         val sent = eventsOf(fastBuy.events) { fastBuy.confirm(fastBuy.briteRiaState.value) }
@@ -72,14 +76,35 @@
     }
 
     @Test
+    fun theFirstSizeInStockIsSelectedWhereverItStands() {
+        // The first size is taken when it has stock, and every sold-out size before it is passed over.
+        val cases = listOf(sizes(2, 3, 5) to "P", sizes(0, 0, 5) to "G")
+        for ((variations, expected) in cases) {
+            val fastBuy = BriteRiaViewModel2(FlashSaleVariationStateMapper())
+            fastBuy.setCoroutineScope(CoroutineScope(Dispatchers.Main.immediate))
+
+            fastBuy.addToCart(item.copy(variations = variations), null)
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = fastBuy.briteRiaState.value
+            assertTrue(sheet.isVisible)
+            assertEquals(
+                listOf("P", "M", "G").map { it to (it == expected) },
+                sheet.optionsList.map { it.name to it.selected },
+            )
+        }
+    }
+
+    @Test
     fun aProductSoldOutInEverySizeLeavesNoLoaderBehind() {
-        val fastBuy = BriteRiaViewModel2(FlashSaleVariationStateMapper())
-        fastBuy.setCoroutineScope(CoroutineScope(Dispatchers.Main.immediate))
+        for (variations in listOf(listOf(size("v1", "P", 0)), sizes(0, 0, 0))) {
+            val fastBuy = BriteRiaViewModel2(FlashSaleVariationStateMapper())
+            fastBuy.setCoroutineScope(CoroutineScope(Dispatchers.Main.immediate))
 
-        fastBuy.addToCart(item.copy(variations = listOf(size("v1", "P", 0))), null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With only a sold-out size, the sheet neither opens nor stays loading.
-        assertFalse(fastBuy.briteRiaState.value.isLoading)
-        assertFalse(fastBuy.briteRiaState.value.isVisible)
+            fastBuy.addToCart(item.copy(variations = variations), null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // With only sold-out sizes, be it one or several, the sheet neither opens nor stays loading.
+            assertFalse("loading, sizes: ${variations.size}", fastBuy.briteRiaState.value.isLoading)
+            assertFalse("visible, sizes: ${variations.size}", fastBuy.briteRiaState.value.isVisible)
+        }
     }
 }
